Screens that show a combo (flight plus hotel) often only need to know whether the combo as a whole is still being prepared. Today the manager answers this only one job at a time, so a caller has to make two separate asynchronous status queries, wait for both callbacks and merge the answers itself, which is clumsy and easy to get wrong. Add a single query that reports, on the UI thread, whether either the flight job or the hotel job is still queued or running. It should answer false at once when nothing has been queued.

The manager keeps the most recently queued `GetFlightJob` and `GetHotelJob` in `mFlightJob` and `mHotelJob`. The only status queries are `isHotelLoading` and `isFlightLoading`. Each answers `JobStatus.UNKNOWN` at once when its job is null. Otherwise it calls `getJobStatus`, which reads the status on a new thread and hands it to the callback through `Utils.runOnUiThread`. Nothing answers the question a combo screen actually has: is anything for this combo still in flight?

To answer it today, a caller has to fire both queries. Each starts its own thread, and each callback arrives on the UI thread in an order nobody controls. The caller then needs shared state to notice when the second answer has arrived and to merge the two. That bookkeeping belongs in the manager, which already owns both job references.

I will add a public `isComboLoading(ICallback<Boolean>)`. `ICallback` is already used with `JobStatus` and `JsonObject`, so a `Boolean` payload fits. The method snapshots `mFlightJob` and `mHotelJob` into final locals. If both are null, it calls back with false immediately, the same way the single queries answer UNKNOWN at once. If either is set, it starts one thread that reads both statuses in turn, computes a single boolean, and posts it with `Utils.runOnUiThread`, just as `getJobStatus` does.

I considered building this on top of `isHotelLoading` and `isFlightLoading`, with a counter to join their callbacks. It would start two threads and still need the merge logic I want to keep out of callers. Reading both statuses on one background thread is simpler and gives exactly one callback. I also prefer not to route it through `getJobStatus` itself. Its contract and its behaviour for a null id should stay untouched, because other callers may rely on it. Instead, a small private `readJobStatus` returns `JobStatus.UNKNOWN` for a null id and otherwise asks the job manager. A private `isActive` treats any non-null status other than UNKNOWN as still loading.

The snapshot into locals matters. `requestCombo` can replace both fields while the background thread runs, and the thread should report on the jobs that were current when the query was made. The library reports UNKNOWN for jobs it no longer knows, probably including ones that have finished or been cancelled. As a result, `cancelComboRequest` leaving the fields set causes no false positive: a cancelled pair reads as not loading, once the asynchronous cancellation has gone through. A query made in the short window before that can still say true, which matches what the individual queries would say.

Two examples show the behaviour. Suppose nothing has been queued since start-up. Today a caller gets UNKNOWN from each single query. With the new method it gets false, synchronously, on the caller's thread. Now suppose the flight job has finished, so it reads UNKNOWN, and the hotel job is RUNNING. Today the caller receives UNKNOWN and RUNNING in separate UI-thread callbacks and must merge them. With the new method it receives one true. If both read UNKNOWN, it receives false.

Beyond the new method and the two helpers, only comments change. The header comment says status queries run on a new thread and deliver through `Utils.runOnUiThread`, and it should mention the combined query. The field comment says the fields are used for "the status checks" and should say that includes the combined one. No existing method changes behaviour. `cancelHotel` and the other callers compile and behave as before.

A test should pin down three things. The method returns false synchronously when neither job was ever queued. It reports true when exactly one job is pending or running, whichever one it is. It reports false once both statuses are UNKNOWN. It is also worth checking that the callback runs exactly once per query.

@@ -2,7 +2,8 @@
  * Builds hotel and flight search metadata for a trip and queues one background flight job and one
  * hotel job, reusing a stored prepared combo instead when it already matches. The enum singleton
  * keeps the most recently queued jobs, so status queries and cancellation refer to them. A status
- * query runs on a new thread and delivers its result through Utils.runOnUiThread. The budget combo
+ * query, for one job or for both together, runs on a new thread and delivers its result through
+ * Utils.runOnUiThread. The budget combo
  * update needs a Firebase config and fetches it asynchronously, up to three times, before it
  * queues an UpdateBudgetComboJob.
  */
@@ -35,8 +36,8 @@
 public enum ComboJobManager {
 	INSTANCE;
 	/**
-	 * Most recently queued jobs, used for the status checks and to decide whether to cancel;
-	 * cancelComboRequest leaves them set.
+	 * Most recently queued jobs, used for the single and combined status checks and to decide
+	 * whether to cancel; cancelComboRequest leaves them set.
 	 */
 	GetFlightJob mFlightJob;
 	GetHotelJob mHotelJob;
@@ -155,6 +156,32 @@
 	}
 
 	/**
+	 * Reports, on the UI thread, whether either the flight job or the hotel job is still queued or
+	 * running. Answers false at once when neither job has been queued.
+	 */
+	public void isComboLoading(final ICallback<Boolean> callback) {
+		final GetFlightJob flightJob = mFlightJob;
+		final GetHotelJob hotelJob = mHotelJob;
+		if (flightJob == null && hotelJob == null) {
+			callback.onCallback(false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean loading = isActive(readJobStatus(flightJob == null ? null : flightJob.getId()))
+					|| isActive(readJobStatus(hotelJob == null ? null : hotelJob.getId()));
+				Utils.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCallback(loading);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * The status is read on a new thread, and the callback runs only on the UI thread, never on
 	 * the caller's.
 	 */
@@ -171,6 +198,17 @@
 				});
 			}
 		}).start();
+	}
+
+	private JobStatus readJobStatus(String jobId) {
+		if (jobId == null) {
+			return JobStatus.UNKNOWN;
+		}
+		return ProjectApplication.getInstance().getJobManager().getJobStatus(jobId);
+	}
+
+	private boolean isActive(JobStatus jobStatus) {
+		return jobStatus != null && jobStatus != JobStatus.UNKNOWN;
 	}
 
 	/**
